The loop that merges events pushed by an external event source is hard to follow. Whether an event is skipped, logged or saved is decided across three scattered checks on the new task, one of them a bare `continue` placed after the copying. Restructure the loop so that the skip decision comes first and the rest reads as create-or-update. The behaviour must stay exactly the same, so later changes to this sync path are less risky.

For each pushed event, refreshTasksForExternalEventSource looks up the stored task and builds a fresh CaptureTask from the source. What follows is an if/else on whether a stored task exists. In the branch with no stored task, `task` is set to `newTask`, and the code then checks `task == null` again to decide whether to warn. That second check is really a test on `newTask` in disguise. The else branch is `else if (newTask != null)`. After both branches comes a single-line `if (newTask == null) continue;`, which finally drops the event. The rule that matters, "no new task means nothing is saved or reported", is therefore spread over three conditions, and one of them is written in terms of a variable that has just been overwritten.

I want the guard first. If `newTask` is null, the event is skipped, and a warning is logged only when no stored task exists either. After that guard, `newTask` is known to be non-null, so the remaining logic is a plain create-or-update: with no stored task the new one is used, otherwise its tags, template ID, publishing overrides and, for a capture that has not started, its error message are copied onto the stored CaptureTask. I could flatten it differently by testing `task == null` first, as today. But then the null check on `newTask` would still have to appear inside both branches, which is exactly the duplication I want to remove. Putting the early exit first is the common idiom and it places the existing "skipped entirely" comment right next to the check it describes.

The lookup and the creation keep their current order, so `getTaskForEvent` still runs before `createTaskForEvent` for every event, even for those that end up skipped. Any side effects in either call keep happening in the same sequence. The cast to CaptureTask, along with its comment about throwing for other task types, moves unchanged into the update branch. The save, the append to `eventsWithTasks`, and the later `refreshTimer(events)` with the sync notification are unaffected.

Going through the four cases confirms nothing changes. With no stored task and a null new task, the present code warns "External event {0} (from {1}) failed to generate a new task" and reaches the `continue`. The new code warns and continues. With a stored task and a null new task, the present code skips the copy without warning and continues, and so does the new code. With no stored task and a non-null new task, both versions save the new task and report it. With both tasks present, both versions copy the fields, save the stored task and report it.

A test should push events through an ExternalEventSource whose createTaskForEvent returns null for some events. It should check that those events are missing from the SchedulerEventSourceSyncEvent whether or not a task was already stored for them. For an event with an existing started CaptureTask, it should check that the tags and template ID are refreshed while the error message is kept.

@@ -517,12 +517,17 @@
 			// pass, so the source's current values can be copied onto the existing task.
 			Task task = scheduler.getTaskSource().getTaskForEvent(event);
 			CaptureTask newTask = eventSource.createTaskForEvent(event);
+			// Events the source could not build a task for are skipped entirely, even when an
+			// existing task was found for them, so they are neither saved nor reported.
+			if (newTask == null) {
+				if (task == null) {
+					LOGGER.log(Level.WARNING, "External event {0} (from {1}) failed to generate a new task", new Object[]{event.getID(), event.getSourceID()});
+				}
+				continue;
+			}
 			if (task == null) {
 				task = newTask;
-				if (task == null) {
-					LOGGER.log(Level.WARNING, "External event {0} (from {1}) failed to generate a new task", new Object[]{event.getID(), event.getSourceID()});
-				}
-			} else if (newTask != null) {
+			} else {
 				// Assumes every task already stored for an external event is a CaptureTask; the
 				// cast throws otherwise.
 				CaptureTask captureTask = (CaptureTask)task;
@@ -535,9 +540,6 @@
 					captureTask.setErrorMessage(newTask.getErrorMessage());
 				}
 			}
-			// Events the source could not build a task for are skipped entirely, even when an
-			// existing task was found for them, so they are neither saved nor reported.
-			if (newTask == null) continue;
 			scheduler.getTaskSource().saveTask(task);
 			eventsWithTasks.add(new EventWithTask(event, task));
 		}
